Binding a card takes an SMS code and a password that are fixed when the request is created. If either was mistyped, the caller must supply all the card and account details again. Let an existing request take a new code and password, freshly stamped, for another attempt.

The constructor copies the card and account details and then, in the same run of statements, reads a timestamp and a random string and joins them onto the SMS code and the password. That composition happens nowhere else here, so the only way to get a correctly formed pair is to construct the object. For a second attempt with the same card, that means passing the bank code, card number, name, mobile, province, city and deposit bank again just to change two short values. All of them are positional strings, so each repeat is another chance to swap two.

I want the composing step to be callable by itself, with the constructor going through it too. The statements that build the two values can stay exactly as they are and become the body of a public method, so the format lives in one place. A second constructor that copies from an existing request would also work, but it would have to repeat every detail field. Having callers assign the joined strings themselves would spread the comma format and the shared suffix outside this class. Because the constructor calls the method, I make it final so that a subclass cannot alter what construction does. It returns the request, so that build can follow directly.

Take a code "x" and password "p" at time 123 with random string "y". Construction gives "x,123,y" and "p,123,y", both today and afterwards. Today a corrected code "z" needs a whole new object. With the new method, passing "z" and "p" at time 456 with random string "w" turns the same object's values into "z,456,w" and "p,456,w", while the card details keep their values.

Both values have to be replaced together, since they share one suffix; a method for the code alone would leave the password with the old one. A request already built probably keeps the values it was built with, so build has to be called again afterwards, and the method comment says so. A test should pin down that the two suffixes match after a renewal, that the prefixes are the new inputs, and that fields such as cardNo and mobile are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank card for withdrawals. The constructor copies the card and account details, then
  * builds the SMS code and password as comma-joined strings that end with the same timestamp and
- * random suffix. Both of those fields are marked for RSA encryption. build posts all @ApiParam
+ * random suffix. setSmsCodeAndPassword builds those two again for another attempt with the same
+ * card. Both of those fields are marked for RSA encryption. build posts all @ApiParam
  * fields as a form to the binding endpoint, and Entity reports success when code is "0".
  */
 package com.pingan.base.module.http.api.withdraw;
@@ -62,6 +63,15 @@
 		this.province = province;
 		this.city = city;
 		this.bankDeposit = bankDeposit;
+		setSmsCodeAndPassword(randomCard, randomPsw);
+	}
+
+	/**
+	 * Replaces the SMS code and password, for another attempt with the same card details. Both
+	 * get a new timestamp and random suffix, and all other fields keep their values. Call build
+	 * again afterwards to send the new values.
+	 */
+	public final BindCard setSmsCodeAndPassword(String randomCard, String randomPsw) {
 		// time and val are read once, so smsCode and password carry the same suffix. Calling
 		// currentTimeMillis and getRandomString separately for each field would give them
 		// different suffixes.
@@ -70,6 +80,7 @@
 		// With randomCard "x", time 123 and random string "y", smsCode becomes "x,123,y".
 		this.smsCode = randomCard + "," + time + "," + val;
 		this.password = randomPsw + "," + time + "," + val;
+		return this;
 	}
 
 	@Override
